When a payment finishes with a Transaction whose status is anything other than PAID, the status listener is never told. The payment is simply finished without a word. Screens that show a cancelled or failed payment get no signal in that case. Callers should be able to opt in to hearing those non-PAID statuses. Existing callers must keep today's behaviour.

In the Transaction mode, the handler reads the transaction's status. Only when it equals TransactionStatus.PAID does it fetch the container's statusListener and call onTransactionPaid. Then it calls finishPayment for every status. A transaction that ends as CANCEL, or any other non-PAID status, finishes the payment silently. The listener already has onStatusChanged(TransactionStatus), which the error mode uses for both PaymentCancelledException and PaymentStatusException. So the same listener hears a cancellation when it comes as an exception, but not when it comes as a Transaction. That asymmetry is the gap.

I don't want to change behaviour for callers that build the handler today, because a listener may treat onStatusChanged as a terminal event. So I make it an option. The mode-1 form gets a fourth constructor argument, reportUnpaidStatus. The existing three-argument constructor delegates to it with false, so its meaning is unchanged. The mode-0 constructor sets the new final field to false, because the field is only consulted in the Transaction branch. I considered a mutable setter instead. The rest of the handler is built entirely through final fields fixed at construction, though, so a constructor flag fits better.

In the Transaction branch I read the listener once before the status test. Both the PAID path and the new path need it. When the status is PAID, nothing changes: onTransactionPaid is called if a listener is set. Otherwise, if reportUnpaidStatus is set, a listener exists and the status is not null, onStatusChanged receives the transaction's status. finishPayment still runs afterwards in every case, so the order is unchanged: notify first, then finish. I also rewrite the comment above the status test, since "Only a PAID transaction reaches the listener" becomes false when the option is on.

Edge cases: a null status from getTransactionStatus is not PAID. I skip it rather than pass null into onStatusChanged. With no listener set, the status is dropped and the payment is still finished, the same as in the error mode. The error mode itself is untouched.

Examples. A transaction with status CANCEL, handled by the three-argument form: the listener is not called, and finishPayment runs. The same transaction through the four-argument form with true: onStatusChanged(CANCEL) is called, then finishPayment. A PAID transaction gives onTransactionPaid followed by finishPayment under either form. Tests should pin these cases down. They should also check that the three-argument form with a non-PAID status never touches the listener, and that a null status with the option on calls no listener method but still finishes the payment.

@@ -22,15 +22,26 @@
 public final class PaymentStatusHandler implements Function1 {
    public final int mode;
    public final ComponentContainer owner;
+   // Only used in mode 1: when true, a Transaction whose status is not PAID is reported through
+   // onStatusChanged before the payment is finished.
+   public final boolean reportUnpaidStatus;
 
    public PaymentStatusHandler(ComponentContainer owner, UserPaymentType type) {
       this.mode = 0;
       this.owner = owner;
+      this.reportUnpaidStatus = false;
    }
 
    public PaymentStatusHandler(ComponentContainer owner, UserPaymentType type, String extra) {
+      this(owner, type, extra, false);
+   }
+
+   // Mode 1 with a choice of whether non-PAID statuses reach the listener.
+   public PaymentStatusHandler(ComponentContainer owner, UserPaymentType type, String extra,
+         boolean reportUnpaidStatus) {
       this.mode = 1;
       this.owner = owner;
+      this.reportUnpaidStatus = reportUnpaidStatus;
    }
 
    @Override
@@ -63,13 +74,16 @@
          default:
             Transaction trans = (Transaction)value;
             TransactionStatus transactionStatus= trans.getTransactionStatus();
-            // Only a PAID transaction reaches the listener, but finishPayment runs for every
-            // status.
+            // A PAID transaction reaches the listener through onTransactionPaid. Any other
+            // non-null status reaches it through onStatusChanged only when reportUnpaidStatus is
+            // set. finishPayment runs for every status.
+            PaymentStatusListener listener = (PaymentStatusListener) container.statusListener;
             if( transactionStatus == TransactionStatus.PAID) {
-               PaymentStatusListener listener = (PaymentStatusListener) container.statusListener;
                if (listener != null) {
                   listener.onTransactionPaid(trans);
                }
+            } else if (this.reportUnpaidStatus && listener != null && transactionStatus != null) {
+               listener.onStatusChanged(transactionStatus);
             }
             this.owner.finishPayment();
             return (Object)Unit.INSTANCE;
